The attachment tab's activity-result handling is hard to follow. It uses bare request codes (9000, 2 and 1) and nests everything inside one success check. The media-pick branch builds its uri list in two places and calls the same handler from both. The dispatcher action posted when data is ready is also a bare 5.

Please restructure this so each result kind is handled in its own clearly named place and the numbers carry names. The handling must stay exactly the same, including which results are silently ignored, so later changes to one result path cannot disturb the others.

Today `onActivityResult` first hands every result to the base class. It then wraps a three-way `switch` inside `if (resultCode == Activity.RESULT_OK)`. Each case is a braced block holding its own local variables and comments, so the whole method sits two levels deeper than it needs to. The request codes 9000, 2 and 1 appear only as literals. A reader has to work out from the body of each case that 9000 is a media pick, 2 is a returned file path and 1 is the camera video. `onDataReady` has the same problem with `new TaskDispatcher(this, 5)`. From what I know of the dispatcher, action 5 on this fragment builds the attachment adapters, such as `otherMediaAdapter` from `otherMedia`, and sets them on the binding's recycler views.

The media-pick case also repeats itself. It declares the uri list, fills it from the clip data and calls `handleSelectedUris`. In the `else if` branch it adds the single data uri and calls `handleSelectedUris` again. The two calls do the same thing and differ only in how the list was filled.

I want each result kind to live in its own small private method, with `onActivityResult` reduced to a dispatch table. I will use an early return when the result code is not `RESULT_OK`. That keeps the filter, and the base-class call still happens first, so cancelled results still reach the base class. The switch then names each request code with a private constant and calls one helper per code.

I am keeping the constants private to this fragment. The base class probably has its own notion of these codes. Moving them there or changing their values could affect whatever launches the pickers, and that still has to be checked. Private names with the same values change nothing the program depends on. I am also adding a private constant for dispatcher action 5. The action number is a value the dispatcher relies on, so only the name is new and the value stays 5.

For the media pick, the helper returns early when the intent is null, as the current `return` does. The current `return` exits the method and the new early return exits the helper. Nothing follows the switch in either version, so the observable effect is the same. The helper then reads the clip data and the single data uri up front. If both are null it returns without calling anything, which matches the current fall-through where neither branch runs. Otherwise it builds one list, from the clip items when clip data exists and from the single uri otherwise, and calls `handleSelectedUris` exactly once.

One edge case needs care. Clip data that is present but has zero items currently yields an empty list that is still handed to `handleSelectedUris`. My check only skips the call when both the clip data and the single uri are null. So non-null empty clip data still produces the empty-list call, as before. Reading `getData()` even when clip data is present is a plain getter, so calling it unconditionally has no side effect. The list stays an `ArrayList<Uri>`, because that is the type passed to `handleSelectedUris` today and I should not assume its parameter accepts anything wider.

The path case becomes a helper that reads the "PATH" extra only when the intent is non-null and calls `onFilesReady` with a singleton list when the extra is present. A missing intent or extra is still skipped silently. The camera case becomes a helper that passes `CameraActivity.outputFile` to `compressVideo`. I am keeping the existing comments on these helpers, because the warnings still hold: clip data takes precedence over the single uri, the silent skip for path results, and the camera reading a static field rather than the intent.

I considered leaving the switch in place and only flattening the `if`. That would still leave three unnamed codes and the duplicated handler call. Splitting into helpers also makes each path testable on its own, for example by calling the fragment's result method with a synthetic intent. I also looked at the repeated `TaskDetailFragment.auditData` reads in `loadMedia`. Pulling them into a local would need the declared type of `auditData`, which I would have to assume, so I am leaving that method alone.

Two examples show the behaviour is unchanged. A `RESULT_OK` result for request 9000 whose intent carries clip data with two items produces a two-element list and one `handleSelectedUris` call, both now and after the change. A `RESULT_CANCELED` result for request 1 reaches `super.onActivityResult` and nothing else, because the outer `if` fails today and the early return fires afterwards. A `RESULT_OK` result for request 2 whose intent lacks "PATH" does nothing beyond the base-class call in both versions.

Tests should cover these cases:
- a 9000 pick with clip data, with a single uri, and with neither;
- a 2 result with and without the extra, and with a null intent;
- a 1 result, to check that `compressVideo` receives the static output file;
- any non-OK result, to check that only the base class sees it.

The class header comment describes routing by request code, so I am updating it to say the routing goes through named codes to one handler per result kind.

@@ -1,8 +1,8 @@
 /*
  * Attachment tab for a task: loadMedia copies the photo, sound, video and other media arrays from
  * the shared TaskDetailFragment.auditData into fields, and onDataReady posts TaskDispatcher action
- * 5 on the add-photo view. onActivityResult routes successful results by request code to the base
- * class's handling: picked uris, a file path extra, or the camera output video.
+ * 5 on the add-photo view. onActivityResult routes successful results by named request code to one
+ * small handler per result kind: picked uris, a file path extra, or the camera output video.
  */
 package app.audit.callbacks;
 
@@ -32,6 +32,15 @@
     public AuditAttachmentsMedia[] photos, sounds, videos, otherMedia;
     public AttachmentAdapter2 soundAdapter, photoAdapter, videoAdapter, otherMediaAdapter;
 
+    /** Request code for picking one or several media items. */
+    private static final int REQUEST_PICK_MEDIA = 9000;
+    /** Request code for a result carrying a "PATH" string extra. */
+    private static final int REQUEST_FILE_PATH = 2;
+    /** Request code for a video recorded by CameraActivity. */
+    private static final int REQUEST_CAMERA_VIDEO = 1;
+    /** TaskDispatcher action that sets up the attachment adapters on this fragment. */
+    private static final int ACTION_SETUP_ADAPTERS = 5;
+
     @Override
     public final void onFilesReady(List<File> files) {
 
@@ -49,7 +58,7 @@
     public final void onDataReady() {
         // Posting queues the work on the view's message queue, so it runs after the current pass
         // instead of inside onDataReady.
-        binding.ivAddPhoto.post(new TaskDispatcher(this, 5));
+        binding.ivAddPhoto.post(new TaskDispatcher(this, ACTION_SETUP_ADAPTERS));
     }
 
     @Override
@@ -66,46 +75,56 @@
         // below.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 9000: {
-                    // One or several picked items, either as clip data or as a single uri
-                    if (data == null) {
-                        return;
-                    }
-                    final ArrayList<Uri> uris = new ArrayList<>();
-                    final ClipData clipData;
-                    // When clip data is present the single data uri is ignored; with neither,
-                    // nothing is handled.
-                    if ((clipData = data.getClipData()) != null) {
-                        for (int i = 0; i < clipData.getItemCount(); ++i) {
-                            uris.add(clipData.getItemAt(i).getUri());
-                        }
-
-                        handleSelectedUris(uris);
-                    } else if (data.getData() != null) {
-                        uris.add(data.getData());
-                        handleSelectedUris(uris);
-                    }
-                    break;
-                }
-                case 2: {
-                    String path;
-                    // Request 2 needs a "PATH" string extra; a missing intent or extra is skipped
-                    // without any message.
-                    if (data != null && (path = data.getStringExtra("PATH")) != null) {
-                        onFilesReady(Collections.singletonList(new File(path)));
-                    }
-                    break;
-                }
-                case 1: {
-                    // Request 1 reads the file from CameraActivity's static outputFile, not from
-                    // the result intent, so that field must be set before the camera returns.
-                    File path = CameraActivity.outputFile;
-                    compressVideo(path);
-                    break;
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_MEDIA:
+                onMediaPicked(data);
+                break;
+            case REQUEST_FILE_PATH:
+                onFilePathReturned(data);
+                break;
+            case REQUEST_CAMERA_VIDEO:
+                onVideoCaptured();
+                break;
         }
     }
+
+    // One or several picked items, either as clip data or as a single uri
+    private void onMediaPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        final ClipData clipData = data.getClipData();
+        final Uri singleUri = data.getData();
+        // When clip data is present the single data uri is ignored; with neither, nothing is
+        // handled.
+        if (clipData == null && singleUri == null) {
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(singleUri);
+        }
+        handleSelectedUris(uris);
+    }
+
+    // Needs a "PATH" string extra; a missing intent or extra is skipped without any message.
+    private void onFilePathReturned(Intent data) {
+        final String path = data == null ? null : data.getStringExtra("PATH");
+        if (path != null) {
+            onFilesReady(Collections.singletonList(new File(path)));
+        }
+    }
+
+    // Reads the file from CameraActivity's static outputFile, not from the result intent, so that
+    // field must be set before the camera returns.
+    private void onVideoCaptured() {
+        compressVideo(CameraActivity.outputFile);
+    }
 }
